GlowView's drawing has several gaps. It shows nothing until a caller sets a color, even though the default color is white. The circle is sized from the measured size, while onDraw centers it on the canvas size. Padding is ignored. Changing the color or the solid fraction does not redraw the view. A view too small for a radius of at least 1 makes onDraw throw. The glow should follow the view's actual size and padding, redraw whenever its settings change, show the default white glow, and draw nothing rather than fail when there is no room.

Right now the circle's geometry comes from two places that can disagree. onMeasure computes `center` and `radius` from the measured width and height. onDraw then overwrites `center` from `canvas.getWidth()` and `canvas.getHeight()` but keeps the radius from measuring. If a parent lays the view out at a size other than the one it measured, the center follows the canvas and the radius follows the measure. That is probably uncommon, but nothing ties the two together. Neither computation looks at padding, so a padded view still draws its glow right up to its edges.

The radius has a harder failure. onMeasure uses integer division, `Math.min(viewHeight, viewWidth)/2`. A view measured AT_MOST 1 by 1 comes out 1x1 and gets radius 0. An EXACTLY 0 spec does the same. onDraw still builds `new RadialGradient(center.x, center.y, radius, ...)` every frame, and its own comment says RadialGradient rejects a radius of 0 or less. So a tiny view throws from onDraw instead of simply showing nothing.

The colors have their own gap. The `colors` array starts as three zeros, which is transparent, and only `setColor` fills it. The `color` field defaults to `Color.WHITE`, and `getColor()` reports white, yet a freshly created view draws nothing at all. The getter and the picture disagree until someone calls `setColor`.

`setColor` and `setPercentSolid` only store values. Neither calls invalidate. A change made while the view is on screen waits for some unrelated redraw before it appears.

All four problems come from the same design: geometry, colors and gradient are gathered in scattered places at scattered times. I want one pipeline for them. The geometry is computed when the view's real size is known, which is `onSizeChanged`, and again when padding changes. The gradient is built from that geometry together with the current colors and `percentSolid` whenever any of them changes. onDraw then only paints the circle.

I considered keeping onDraw as the place that builds the gradient and adding a radius guard there. That fixes the crash, but it keeps the split between measured radius and canvas center, still allocates a new gradient every frame, and does nothing for padding or redrawing. The rebuild-on-change approach solves all of these with the same few calls, so I take it.

A new private `updateGeometry(width, height)` takes the content box: width minus left and right padding, and height minus top and bottom padding, each clamped at zero so oversized padding cannot make them negative. It centers the circle inside that box and keeps the existing integer halving of the shorter side, so an unpadded 101x80 view still gets radius 40 as before. That example comment moves with the computation. `onSizeChanged` calls this with the new size. onMeasure keeps measuring exactly as now: 100 px when unconstrained, `Math.min(100, size)` for AT_MOST, the given size for EXACTLY. It just stops setting `center` and `radius`, which were only provisional anyway.

Padding can change without a size change, so `onSizeChanged` alone does not cover it. I override `setPadding` and `setPaddingRelative` to call super and then recompute geometry with `getWidth()` and `getHeight()` and invalidate. There is a construction-order trap here. View's constructors may apply padding before our `init()` runs, and at that point `center` and `glowPaint` are still null. The overrides therefore return early when `glowPaint` is null. `init()` assigns `center` before `glowPaint`, so a non-null paint means both exist.

A new private `rebuildGradient()` copies `percentSolid` into `location[1]`. If the radius is 0 or less, it sets `glowGradient` to null. Otherwise it builds the RadialGradient from `center`, `radius`, `colors` and `location` with CLAMP. Either way it hands the result to `glowPaint`. onDraw returns early when `glowGradient` is null and otherwise draws the circle. The "with percentSolid 0.3 the color is solid to 30% of the radius" comment moves into `rebuildGradient`, because that is where the stop is now written.

`setColor` and `setPercentSolid` each end with `rebuildGradient()` and `invalidate()`. The clamping in `setPercentSolid` is unchanged, so 1.5 still becomes 1 and the stops stay ordered: [0, 1, 1] at the upper bound and [0, 0, 1] at the lower, both acceptable to RadialGradient.

`init()` currently ends by setting the still-null shader on the paint. I replace that with `setColor(color)`, so the default white fills `colors` right away. That call runs `rebuildGradient()` with `radius` still at its default 0, so the shader stays null until the first size change. That is correct, because there is nothing to draw yet. Calling invalidate from the constructor is harmless.

Callers will notice three things. A view nobody colors now shows a white glow instead of nothing. A padded view draws its glow inside the padding. Setter changes appear right away. Public names and signatures stay the same. The blink animation is untouched, since it animates the whole view's alpha and does not depend on the gradient. The header comment and the `colors` field comment describe the old timing and the "transparent until setColor" behavior, so both need updating.

Two examples show the difference. A 1x1 view from AT_MOST 1 specs has radius 0. Today onDraw passes that 0 to RadialGradient, which throws. With the new code `updateGeometry` gets a 1x1 content box, radius 0, `rebuildGradient` leaves the shader null, and onDraw returns without drawing. A 200x120 view with 20 px padding on every side today gets radius min(120, 200)/2 = 60 at center (100, 60), so the circle runs into the padding on the top and bottom. With the new code the content box is 160x80, so radius is 40 and the center is (20 + 80, 20 + 40) = (100, 60). The circle now sits entirely inside the padding.

A test should pin down several things. A fresh view with nonzero size has a non-null shader and `getColor()` is white. A 1x1 or 0x0 size draws without throwing. Padding shrinks the radius as in the 200x120 example. `setPadding` after layout recomputes the radius. `setColor` and `setPercentSolid` after layout produce a new shader instance, and `setPercentSolid(1.5f)` still reads back as 1.

@@ -1,9 +1,10 @@
 /*
- * Draws a glow circle in the middle of the view: solid out to a set fraction of the radius, then
- * fading to transparent at the edge. onMeasure sets the center and radius from the measured size,
- * using 100 px when unconstrained. setColor fills the gradient colors, and onDraw builds a new
- * RadialGradient each frame with percentSolid as the middle stop. startAnimation makes the view
- * blink through an endlessly reversing alpha animation.
+ * Draws a glow circle in the middle of the view's content area: solid out to a set fraction of the
+ * radius, then fading to transparent at the edge. onMeasure asks for 100 px when unconstrained;
+ * the center and radius follow the actual size and padding once laid out. The RadialGradient is
+ * rebuilt whenever the size, padding, color or percentSolid change, with percentSolid as the
+ * middle stop, and onDraw only paints it. startAnimation makes the view blink through an endlessly
+ * reversing alpha animation.
  */
 package com.almero.humiditrak.ui.custom.glowview;
 
@@ -23,8 +24,8 @@
 
 public class GlowView extends View {
     /**
-     * Only setColor fills these; until it is called they are all 0, which is fully transparent, so
-     * nothing visible is drawn.
+     * Filled from color by init and by setColor, so the default white glow is visible without any
+     * call to setColor.
      */
     int[] colors = new int[3];
     /**
@@ -71,8 +72,9 @@
         glowPaint = new Paint();
         glowPaint.setDither(true);
         glowPaint.setAntiAlias(true);
-        // glowGradient is still null here; the real shader is set in onDraw.
-        glowPaint.setShader(glowGradient);
+        // Fill the gradient colors from the default color. The radius is still 0 here, so the
+        // shader stays null until the view gets a size.
+        setColor(color);
     }
 
     public long getBlinkDuration() {
@@ -91,19 +93,11 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        glowGradient = null;
-
-        center.x = canvas.getWidth() / 2;
-        center.y = canvas.getHeight() / 2;
-
-        // With percentSolid 0.3, the color is solid from the center to 30% of the radius, then
-        // fades to alpha 0 at the radius.
-        location[1] = getPercentSolid();
-
-        // RadialGradient rejects a radius of 0 or less, so drawing relies on onMeasure having set
-        // a positive radius.
-        glowGradient = new RadialGradient(center.x, center.y, radius, colors, location, Shader.TileMode.CLAMP);
-        glowPaint.setShader(glowGradient);
+        // The gradient is rebuilt whenever size, padding, color or percentSolid change, so drawing
+        // only has to paint it. A view with no room for a circle has no gradient and draws nothing.
+        if (glowGradient == null) {
+            return;
+        }
         canvas.drawCircle(center.x, center.y, radius, glowPaint);
     }
 
@@ -142,11 +136,27 @@
 
         // MUST CALL THIS
         setMeasuredDimension(viewWidth, viewHeight);
-
-        center.x = viewWidth/2;
-        center.y = viewHeight/2;
-        // A 101x80 view gets radius 40, so the circle fits the shorter side.
-        radius = Math.min(viewHeight, viewWidth)/2;
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        updateGeometry(w, h);
+    }
+
+    private void rebuildGradient() {
+        // With percentSolid 0.3, the color is solid from the center to 30% of the radius, then
+        // fades to alpha 0 at the radius.
+        location[1] = getPercentSolid();
+
+        if (radius <= 0) {
+            // RadialGradient rejects a radius of 0 or less; with no room there is nothing to draw.
+            glowGradient = null;
+        }
+        else {
+            glowGradient = new RadialGradient(center.x, center.y, radius, colors, location, Shader.TileMode.CLAMP);
+        }
+        glowPaint.setShader(glowGradient);
     }
 
     public void setBlinkDuration(long blinkDuration) {
@@ -159,6 +169,30 @@
         colors[1] = color;
         // The edge keeps the same color with alpha 0, so the fade does not turn toward black.
         colors[2] = ColorUtils.setAlphaComponent(color, 0);
+        rebuildGradient();
+        invalidate();
+    }
+
+    @Override
+    public void setPadding(int left, int top, int right, int bottom) {
+        super.setPadding(left, top, right, bottom);
+        // The View constructors may set padding before init has run.
+        if (glowPaint == null) {
+            return;
+        }
+        updateGeometry(getWidth(), getHeight());
+        invalidate();
+    }
+
+    @Override
+    public void setPaddingRelative(int start, int top, int end, int bottom) {
+        super.setPaddingRelative(start, top, end, bottom);
+        // The View constructors may set padding before init has run.
+        if (glowPaint == null) {
+            return;
+        }
+        updateGeometry(getWidth(), getHeight());
+        invalidate();
     }
 
     public void setPercentSolid(float percentSolid) {
@@ -171,6 +205,8 @@
             percentSolid = 1f;
         }
         this.percentSolid = percentSolid;
+        rebuildGradient();
+        invalidate();
     }
 
     public void startAnimation() {
@@ -187,4 +223,17 @@
         // This removes the blink so the view draws without the alpha change.
         clearAnimation();
     }
+
+    private void updateGeometry(int width, int height) {
+        // Padding shrinks the area the glow may use, so the circle sits centered in the content box.
+        int contentWidth = Math.max(0, width - getPaddingLeft() - getPaddingRight());
+        int contentHeight = Math.max(0, height - getPaddingTop() - getPaddingBottom());
+
+        center.x = getPaddingLeft() + contentWidth / 2;
+        center.y = getPaddingTop() + contentHeight / 2;
+        // A 101x80 content box gets radius 40, so the circle fits the shorter side.
+        radius = Math.min(contentWidth, contentHeight) / 2;
+
+        rebuildGradient();
+    }
 }
